The screen size and density that the app publishes in GlobalData are captured once, at startup, and never refreshed. After the device rotates, enters split-screen, or the user changes display size or font scaling, any code reading widthPixels, heightPixels or density through ServiceLocator gets the old numbers. Layout and image-sizing decisions built on them go wrong until the process restarts. The shared screen metrics should track the current configuration for the whole life of the process, and the startup description should say they are kept current rather than copied once.

At the end of initialize, the Application reads getResources().getDisplayMetrics() and copies widthPixels, heightPixels and density into the GlobalData instance it gets from ServiceLocator. The comment above that block is explicit: the values are copied once when the app starts. Nothing in the class reacts to configuration changes, because App only overrides onCreate. GlobalData is a shared object, so other classes probably read these fields long after startup and assume they describe the screen as it is now.

That assumption breaks whenever the configuration changes while the process stays alive. Take a phone that starts in portrait at 1080 by 1920 and density 3.0. GlobalData holds widthPixels 1080, heightPixels 1920 and density 3.0. The user rotates, and the application resources then report roughly 1920 by 1080 at the same density. GlobalData still says 1080 by 1920, so anything that sizes a grid or requests images from widthPixels works with a width that is just over half the real one. A display-size change in system settings is worse, because it also changes density, and GlobalData keeps the old value for every later calculation.

Application already receives onConfigurationChanged for every configuration change that reaches the process, whether or not a particular activity handles it itself. That is the natural hook. By the time the framework calls it, the application's Resources have probably already been updated to the new configuration, so reading getResources().getDisplayMetrics() after calling super gives the new numbers. I prefer this to deriving pixels from newConfig.screenWidthDp and densityDpi. The existing code reads DisplayMetrics, and matching it exactly keeps startup and later updates on the same source and rounding. Working out pixels from dp would bring in a second and slightly different formula.

To keep both paths identical, I pull the three assignments and the DisplayMetrics read into one private method that takes the GlobalData to fill. initialize calls it with the globalData it already holds, so the startup order stays as it is. Metrics are still written last, after the channel lookup and its try/catch. onConfigurationChanged calls super first and then the same method, with GlobalData fetched from ServiceLocator the same way initialize does. The example comment about 1080 by 1920 at density 3.0 moves onto the helper. I reword it because "copied once when the app starts" stops being true. The header comment at the top of the file also needs to say that the screen metrics are refreshed on configuration changes, because it currently describes them only as part of the one-time startup work.

I considered also refreshing the channel or re-running other init steps on a configuration change. They don't belong there. The channel comes from manifest meta-data, which cannot change at runtime, and the managers, the SDK, the ad loader, AppStorage and Bootstrap are one-time setup. Only the display values depend on configuration, so only they are refreshed. This also keeps the note about metaData being null, and channel staying unset, accurate and untouched.

On edge cases: onConfigurationChanged runs on the main thread, as onCreate does, so the writes are no less safe than today's. Readers on other threads could see a half-updated trio for a moment, just as they could during startup. I am not adding locking, because the fields belong to GlobalData and are plain fields today. The callback cannot arrive before onCreate for an Application, so GlobalData has already been filled once and ServiceLocator is ready when it fires. I skip the usual early return that would guard against that. Changes that leave the metrics the same, such as locale or night mode, rewrite the same values, which is harmless and cheaper than comparing first.

Callers are unaffected in shape. getInstance still returns the instance set at the top of initialize, and a test subclass that overrides onCreate and calls super still ends up with App.getInstance() the same as the running application. The new override is public and calls super, so a subclass that overrides onConfigurationChanged itself keeps working as long as it calls super too.

This needs one new import, android.content.res.Configuration, for the override's parameter. DisplayMetrics stays imported, since the helper still uses it.

A test should pin down two things. First, right after onCreate, GlobalData's widthPixels, heightPixels and density equal the values in the application's DisplayMetrics, which is what is already true today. Second, after switching the environment to landscape qualifiers and delivering the new configuration to the application, the three fields equal the new DisplayMetrics values. In the rotation case that means width and height swap instead of keeping the portrait numbers. A density-changing qualifier should likewise show density updated from 3.0 to the new scale.

@@ -4,7 +4,9 @@
  * the Facebook SDK, the ad loader, app storage and Bootstrap. Last, it fills the shared GlobalData
  * with the distribution channel read from manifest meta-data and with the screen metrics. Other
  * classes here read GlobalData and DownloadManager through ServiceLocator, so they see the values
- * set in this method.
+ * set in this method. The screen metrics are refreshed again on every configuration change
+ * (rotation, split-screen resizing, display size changes), so GlobalData keeps describing the
+ * current screen for the life of the process.
  */
 package com.valredor.market;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
@@ -61,8 +64,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Raw pixel size and density scale, for example 1080 by 1920 at density 3.0, copied once
-        // when the app starts.
+        // Screen metrics are filled here first and kept current by onConfigurationChanged.
+        this.applyDisplayMetrics(globalData);
+    }
+
+    /**
+     * Copies the raw pixel size and density scale, for example 1080 by 1920 at density 3.0, from
+     * the application's current DisplayMetrics into GlobalData. Used at startup and again after
+     * every configuration change, so both paths read the same source.
+     */
+    private void applyDisplayMetrics(final GlobalData globalData) {
         final DisplayMetrics dm = this.getResources().getDisplayMetrics();
         globalData.widthPixels = dm.widthPixels;
         globalData.heightPixels = dm.heightPixels;
@@ -74,4 +85,13 @@
         super.onCreate();
         this.initialize();
     }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already reflect newConfig here, so rotation, resizing or a
+        // display size change show up in the metrics read below. Only the screen metrics depend
+        // on configuration; the channel and the one-time init steps are left as they are.
+        this.applyDisplayMetrics(ServiceLocator.getService(GlobalData.class));
+    }
 }
